The integration test of the acquiring statement lists three months but generates and downloads only one of them, October. A fault in another month, or a server that returns the same statement whichever month is chosen, would go unnoticed. Every month offered should be generated and downloaded with the same content checks, and no two months may yield the same statement text.

The acquiring test reads the page of months, asserts that the month column is "[9, 10, 11]", and then sends one generation request. That request takes the year from row 1 of ListaExtracto but has the month written into it as "$10$adq01". Months 9 and 11 are therefore proven to be listed and nothing more. The final assertion looks for the holder, the account and a piece of the address, and none of those depends on the month. If the server ignored the month in selec, the test would still pass.

I want each listed row to go through the whole path. The loop runs over rows 0, 1 and 2, which is safe because the assertion just before it has already fixed the list at three months. For each row I build selec from that row's own anio and mes, so the request follows what the page offers and no month is written by hand. With a year of 2026, for example, the present lines send only 2026$10$adq01. The new ones send 2026$9$adq01, 2026$10$adq01 and 2026$11$adq01. The October request stays as it is today, and its checks stay with it.

To tell the months apart, I collect the text of each PDF in a set and assert that every add succeeds. If the server gave October's text for every row, row 0 would pass and row 1 would fail, with a message naming the row. Looking for the month inside the text would be more direct, but I would have to guess how the PDF prints it: 9, 09 or a name. Distinct texts need no such guess. They do rely on the statement printing its period or amounts that differ by month, which is probably so but should be confirmed on the first run.

The per-row work goes into a private method that receives the months page, the row and the set. The content assertion on holder, account and address then applies to all three PDFs without being written three times. I prefer this to a separate test per month, because each of those would repeat the login and the query just to change one number. The html of the query is kept and passed in unchanged, so the pages that come back from generating never replace the rows being read.

Two points still have to be checked against the running application. The suffix adq01 is used today only with October, and I assume it is valid for the other months too. The download also takes the first id of ListaExtractodes, which is right only if that list holds the latest request and does not accumulate within the session. If it did accumulate oldest first, the second row would download the first statement again and the distinctness check would fail, so the mistake could not pass silently. The class comment says one month is generated, so it has to change as well.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -14,7 +16,7 @@
  * On-line statements (extractos_linea_pr) of demo01's AH ...1234: the months the statement server holds, two
  * of them generated, and the download of one from the server of the settings (HostExt, PortExt: its stand-in); a
  * product without statements. The acquiring statement (Producto 6) of demo02's merchant account AH ...2222: the
- * months of TLNE.TTLNETOT, one generated as a PDF and downloaded.
+ * months of TLNE.TTLNETOT, each of them generated as a PDF and downloaded, no two with the same text.
  */
 public class ExtractosLineaIT {
 	private final Navegador navegador = new Navegador();
@@ -49,9 +51,26 @@
 		String html = navegador.pedir(EL + "consultar&AsuntoPropio=AH$00130200010200002222");
 		assertEquals(html, "el_extractos", Navegador.pagina(html));
 		assertEquals("[9, 10, 11]", columna(html, "ListaExtracto", "mes").toString());
-		html = navegador.pedir(EL + "generar&selec=" + columna(html, "ListaExtracto", "anio").get(1) + "$10$adq01");
+		Set<String> textos = new HashSet<>();
+		for (int fila = 0; fila < 3; fila++) {
+			comprobarAdquirencia(html, fila, textos);
+		}
+	}
+
+	/**
+	 * Generates the month in a row of the page of months, downloads its PDF and checks whose it is.
+	 *
+	 * @param meses  the page el_extractos of the merchant account
+	 * @param fila   the row of its ListaExtracto
+	 * @param textos the texts of the months already downloaded; this one is added and must be new
+	 */
+	private void comprobarAdquirencia(String meses, int fila, Set<String> textos) {
+		String selec = columna(meses, "ListaExtracto", "anio").get(fila) + "$"
+				+ columna(meses, "ListaExtracto", "mes").get(fila) + "$adq01";
+		String html = navegador.pedir(EL + "generar&selec=" + selec);
 		assertEquals(html, "el_generados", Navegador.pagina(html));
 		String texto = Pdf.texto(navegador.descargar(EL + "descargar&codext=" + columna(html, "ListaExtractodes", "id").get(0)));
+		assertTrue("La fila " + fila + " repite el extracto de otro mes: " + texto, textos.add(texto));
 		assertTrue(texto, texto.contains("CARLOS RUIZ LOPEZ") && texto.contains("001302000200002222") && texto.contains("APTO 501"));
 	}
 }
